The base activity offers alert(msg) and alert(title, msg), but the two-argument form has an empty body, so every alert call does nothing. Screens that want to tell the user something, or ask before doing something, cannot rely on these helpers. They fall back to toasts or build their own dialogs. Alerts should actually show a dialog with an OK button, optionally run an action when OK is pressed, and allow a simple OK/Cancel confirmation. A dialog must not leak or crash when the activity finishes or is destroyed.

Right now alert(String title, String msg) has an empty body. alert(String msg) forwards to it with the literal title "Title". Any subclass calling either one gets no dialog, no log line and no error, and nothing tells the caller that the helper is a stub. That is the gap. The class already wraps toasts, navigation and fonts, so a working dialog helper fits what it is for.

I build the dialog with android.app.AlertDialog.Builder. The platform provides it, and it needs no new dependency. The class extends FragmentActivity, so a DialogFragment would also be possible. But that is heavy for a one-line message, and every call site would need a fragment subclass and a tag. A builder shown straight from the activity matches how toast() works here: one call, no setup.

One naming trap shapes the code. BaseActivity implements View.OnClickListener, which is imported as plain OnClickListener. The dialog button callbacks are DialogInterface.OnClickListener. So I import android.content.DialogInterface and always write the qualified DialogInterface.OnClickListener. An unqualified OnClickListener in these signatures would resolve to the view listener and would not compile against setPositiveButton. For the same reason I avoid the names showDialog and dismissDialog for my helpers. Activity already has deprecated showDialog(int) and dismissDialog(int). Overloading them with different parameter types would compile but would confuse readers, so I use showAlertDialog and closeDialog.

The feature has three public-facing pieces. The first is alert(title, msg), which now shows the message with an OK button that just closes the dialog. The second is alert(title, msg, onOk), whose listener runs when OK is pressed and may be null. The third is confirm(title, msg, onConfirm), which has an OK button that runs onConfirm and a Cancel button that only closes. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language with no new app strings. Pressing back or tapping outside the dialog behaves like Cancel, because the builder leaves the dialog cancelable and no callback is attached to that path.

The one-argument alert(msg) used to pass "Title". That string never reached the screen, because the target did nothing. If I keep it, every message-only alert would suddenly display the word "Title" as a heading, which is clearly not wanted. So alert(msg) now passes null, and the shared builder skips setTitle when the title is null, which gives a dialog with no title bar. Callers that pass a real title see it unchanged.

A shared private buildDialog(title, msg) sets up title and message for both alert and confirm. It passes the message through String.valueOf, the same choice toast(String) makes. A null message then shows the text "null" instead of an empty box, which keeps the two helpers consistent. Each caller then adds its own buttons and hands the builder to showAlertDialog.

Lifecycle is the part that needs care. If show() runs after the activity has started finishing, the window token can already be gone and the platform throws. That is easy to hit here, because gotoActivity(cls, true, b) and finished() both call finish() and a subclass might alert right after. So showAlertDialog returns without showing anything when isFinishing() is true. A dialog that is still up when the activity is destroyed leaks its window and logs a leaked-window error. To prevent that I keep the current dialog in a private field and override onDestroy so that it calls closeDialog() before super.onDestroy(). HajjnUmrah extends this class and overrides onCreate with a super call. Any subclass that also overrides onDestroy must call super anyway, or the platform throws, so my dismissal will still run.

The field has a second use. When a new alert arrives while an older one is still open, closeDialog() dismisses the old one first, so the newest message replaces it. Without this, dialogs would stack and the user would have to close them one by one, and only the last would be remembered for cleanup, so the earlier ones could leak. closeDialog checks isShowing() before dismiss() and always clears the field, so calling it twice, or after the user has already closed the dialog, does nothing. I make closeDialog protected so a subclass can take a dialog down itself, for example before navigating away without finishing.

Here is a concrete case. Today alert("No connection") calls alert("Title", "No connection"), and nothing appears. With the change, it shows a dialog whose body reads "No connection", with no title and a single OK button. A call to confirm("Exit", "Leave the app?", listener) shows a dialog titled "Exit" with OK and Cancel buttons, and the listener runs only for OK. The same confirm call made just after finished() shows nothing and does not throw.

I leave gotoActivity, finished and the toast overloads alone. They do not need to know about dialogs, because onDestroy covers the case where finishing happens while a dialog is open. The class header comment lists the helpers this base activity offers, so I extend that sentence to mention alert and confirmation dialogs. Otherwise the comment would stay accurate but incomplete.

A test, most likely a Robolectric activity test, should pin down several things. alert(msg) shows a dialog whose message equals msg and which has no title. alert(title, msg, onOk) invokes onOk when the positive button is clicked. confirm does not invoke its listener when the negative button is clicked. Two alerts in a row leave only the second one showing. Nothing is shown once finish() has been called. Destroying the activity with a dialog open leaves that dialog dismissed. A null message should also be checked to display as "null", matching the toast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, opens the private preference file "My Pref" and keeps a reader
  * and an editor in public fields for subclasses. It also supplies helpers to route view clicks to
- * this activity, start other activities with extras, show toasts, save bitmaps as PNG files in app
+ * this activity, start other activities with extras, show toasts and alert or confirmation dialogs,
+ * save bitmaps as PNG files in app
  * storage, apply asset fonts, and check connectivity and screen size. All gotoActivity overloads
  * lead to the three-argument form. Only the one-argument form and finished() add the slide
  * animation.
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -42,6 +45,9 @@
     public SharedPreferences.Editor editor;
     private Intent intent;
     ActivityOptions options;
+    // The dialog currently shown by alert or confirm, kept so that a newer one replaces it and so
+    // that it can be dismissed before the window goes away.
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // so values written here are visible to them.
         pref = getApplicationContext().getSharedPreferences("My Pref", 0);
         editor = pref.edit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity is destroyed would leak its window.
+        closeDialog();
+        super.onDestroy();
     }
 
     // Each id must exist in the current content view, otherwise findViewById returns null and the
@@ -92,11 +105,51 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    // Shows the message without a title; the OK button just closes the dialog.
     protected void alert(String msg) {
-        alert("Title", msg);
+        alert(null, msg);
     }
 
     protected void alert(String title, String msg) {
+        alert(title, msg, null);
+    }
+
+    // onOk runs after the OK button is pressed and may be null. DialogInterface.OnClickListener is
+    // written out because this class already implements the view OnClickListener.
+    protected void alert(String title, String msg, DialogInterface.OnClickListener onOk) {
+        showAlertDialog(buildDialog(title, msg)
+                .setPositiveButton(android.R.string.ok, onOk));
+    }
+
+    // Asks before an action. onConfirm runs only for the OK button; Cancel, the back key and a
+    // touch outside the dialog just close it.
+    protected void confirm(String title, String msg, DialogInterface.OnClickListener onConfirm) {
+        showAlertDialog(buildDialog(title, msg)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    // Dismisses the dialog shown by alert or confirm, if any. Safe to call when none is open.
+    protected void closeDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
+    private AlertDialog.Builder buildDialog(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A null title leaves the dialog without a title bar.
+        if (title != null) builder.setTitle(title);
+        // String.valueOf matches toast(String): a null msg shows as the text "null".
+        builder.setMessage(String.valueOf(msg));
+        return builder;
+    }
+
+    private void showAlertDialog(AlertDialog.Builder builder) {
+        // Once finish() has been called the window may no longer accept a dialog, so nothing is
+        // shown. A newer dialog replaces one that is still open.
+        if (isFinishing()) return;
+        closeDialog();
+        dialog = builder.show();
     }
 
     protected void toast(String msg, int time, int gravity) {
